The XF record can describe text alignment and wrapping, but a cell's text cannot be rotated, stacked vertically, indented or shrunk to fit. In BIFF8 the bytes that hold rotation, indentation and shrinking are always written as zero. In BIFF5 the orientation bits are never set. As a result, report cells with turned headers or indented labels export as plain horizontal text.

The XF settings should cover these text-control options and write them into both record versions. BIFF5 should get the closest orientation it supports and simply leave out what it cannot store.

Today the alignment part of an XF has three inputs: `align`, `valign` and `wrap`. They are packed into the single byte `alc` as horizontal alignment in the low bits, the wrap flag in bit 3 and the vertical alignment from bit 4. Everything else about how text sits in a cell has no field and no setter. This shows most clearly in the BIFF8 branch of `getData`. After `alc, 1` the words array carries `0, 1, 0, 1` before `atr, 1`, so two whole bytes are hard-wired to zero. In the BIFF8 XF layout those are the rotation byte and the byte that holds the indentation level (bits 0 to 3) and the shrink-to-fit flag (bit 4). The record has room for the settings, but the class never writes them.

The BIFF5 branch has a matching gap. There the byte after `alc` is written straight from `atr`. The used-attribute flags live in bits 2 to 7 of that byte, which matches the values `setFormat` and `setAtr` use: 0x04, 0x08, 0x10, 0x20 and 0x40. Bits 0 and 1 of the same byte are the BIFF5 text orientation: 0 horizontal, 1 stacked, 2 turned counterclockwise and 3 turned clockwise. Since no flag ever touches those two bits, BIFF5 text is always horizontal.

I want to add four settings, all inside the alignment group the class already models. The first is a rotation angle from -90 to 90, where positive turns the text counterclockwise. The second is a stacked flag for letters set one below the other. The third is an indentation level from 0 to 15, and the fourth is a shrink-to-fit flag. Each gets a setter and a getter next to `setWraped`, in the same plain style as the other setters. The encoding happens only when `getData` builds the words.

For the angle, I considered storing the BIFF8 byte value directly, so that 0 to 90 means counterclockwise and 91 to 180 means clockwise. That would leak the file encoding into the API and make BIFF5 rounding awkward. A signed angle is what a report author thinks in, so the class keeps it signed. Two small private helpers translate it. `rotation8` returns 255 for stacked text, the angle itself when it is 0 or more, and `90 - rotation` for clockwise angles. `orientation5` picks the nearest BIFF5 orientation: stacked gives 1, angles of 45 and above give 2, angles of -45 and below give 3, and anything in between stays 0. Rounding at exactly ±45 is an arbitrary tie, so I round away from horizontal and say so in the javadoc.

Stacking is a separate flag rather than a magic angle, and it takes precedence over the angle in both helpers. This way a caller can set an angle and toggle stacking without losing the angle.

Out-of-range values get an `IllegalArgumentException`: an angle beyond ±90, or an indent outside 0 to `MAX_INDENT` (15, the four bits BIFF8 gives it). Clamping would be quieter. But an indent of 20 masked into four bits would silently become 4. An angle of 135 would alias to a clockwise byte and flip the text's direction. Failing loudly at the setter is better than writing a wrong record.

BIFF5 has no field for indentation or shrinking, so in that branch they are simply not written. The javadoc of each setter and of `getData` states this, so nobody expects them to survive a BIFF5 export. I also note that Excel applies the indent to left- and right-aligned text. I do not force the horizontal alignment when an indent is set, because `setAlign` maps the report's own flags and should stay the single source for that value.

In `getData`, the BIFF5 word for the attribute byte becomes `atr | orientation5()`. OR-ing is safe because `atr` never has bits 0 or 1 set. In the BIFF8 words, the two zeros become `rotation8()` and `indent | (shrink ? 0x10 : 0)`. The rest of the array stays exactly as it is: `atr`, the two border words and `pat`. So the record length stays at 16 and 20 bytes, and the byte offsets of every later field are unchanged.

With the new fields at their defaults (rotation 0, not stacked, indent 0, no shrink), both helpers return 0 and the indent byte is 0. Every XF built today therefore produces byte-for-byte the same data. That matters for the default XFs added in the series with `new XFElem(i == 15 ? XFElem.CELLXF : 0xFFF5).getData()`, which must not change. It also matters for `addXF`, which takes `xf.getData()` and probably uses those bytes to find an existing identical XF. The new settings now become part of that identity, which is exactly what is wanted.

Two examples. Take a cell XF with `setRotation(-45)` and the alignment, font, border and fill flags set, so `atr` is 0x78. Today the BIFF8 record has 0 at offset 7. With the new helpers it has 135, and the BIFF5 attribute byte goes from 0x78 to 0x7B because -45 rounds to orientation 3. Now take `setIndent(2)` with `setShrinkToFit(true)`. Today offset 8 of the BIFF8 record is 0. Afterwards it is 0x12, while the BIFF5 record stays unchanged.

The `setAtrAlc` javadoc should now say that rotation, stacking, indentation and shrinking belong to the alignment group. The class javadoc and the `getData` javadoc need a line each, so none of them keeps describing only what the class did before. As with fonts, setting these values does not turn on the used-alignment flag by itself. Callers such as the builder already call `setAtrAlc(true)` after setting alignment, so the new settings follow the same rule.

Tests should pin down several things. The BIFF8 offset 7 for angles 0, 90, -1, -90 and stacked should come out as 0, 90, 91, 180 and 255. The BIFF5 low two bits for 44, 45, -45 and stacked should be 0, 2, 3 and 1. Indent 15 with shrink should give 0x1F. Setters should reject 91, -91, -1 and 16. A default XF should produce the same bytes as before in both versions.

@@ -7,7 +7,8 @@
 
 /**
  * The settings of one XF (extended format) record: font, number format,
- * alignment, borders and fill. Fonts, formats and colours are registered
+ * alignment, text orientation, indentation, shrinking, borders and fill.
+ * Fonts, formats and colours are registered
  * with the font series, format series and palette as they are set.
  */
 public class XFElem {
@@ -72,7 +73,88 @@
    }
 
    /**
-    * Set whether the cell uses its own alignment.
+    * Set the rotation of the text in degrees, from -90 to 90. Positive
+    * angles turn the text counterclockwise, negative angles clockwise, 0 is
+    * horizontal. A BIFF5 file knows only horizontal text and the two right
+    * angles, so there the angle is rounded to the nearest of 0, 90 and -90,
+    * with 45 and -45 rounded away from horizontal.
+    * @param degrees the angle of the text.
+    * @throws IllegalArgumentException if the angle is outside -90 to 90.
+    */
+   public void setRotation(int degrees) {
+      if(degrees < -90 || degrees > 90) {
+         throw new IllegalArgumentException(
+            "Text rotation out of range -90 to 90: " + degrees);
+      }
+
+      this.rotation = degrees;
+   }
+
+   /**
+    * Get the rotation of the text in degrees, positive counterclockwise.
+    */
+   public int getRotation() {
+      return rotation;
+   }
+
+   /**
+    * Set whether the letters of the text are stacked vertically, one below
+    * the other. Stacked text takes precedence over the rotation angle, which
+    * is kept and applies again when stacking is turned off.
+    */
+   public void setStacked(boolean stacked) {
+      this.stacked = stacked;
+   }
+
+   /**
+    * Check whether the letters of the text are stacked vertically.
+    */
+   public boolean isStacked() {
+      return stacked;
+   }
+
+   /**
+    * Set the indentation level of the text, from 0 to 15. Excel applies it
+    * to left and right aligned text. A BIFF5 file has no indentation, so it
+    * is not written there.
+    * @param level the indentation level.
+    * @throws IllegalArgumentException if the level is outside 0 to 15.
+    */
+   public void setIndent(int level) {
+      if(level < 0 || level > MAX_INDENT) {
+         throw new IllegalArgumentException(
+            "Indentation out of range 0 to " + MAX_INDENT + ": " + level);
+      }
+
+      this.indent = level;
+   }
+
+   /**
+    * Get the indentation level of the text.
+    */
+   public int getIndent() {
+      return indent;
+   }
+
+   /**
+    * Set whether the text shrinks to fit the width of the cell. A BIFF5 file
+    * has no such setting, so it is not written there.
+    */
+   public void setShrinkToFit(boolean shrink) {
+      this.shrink = shrink;
+   }
+
+   /**
+    * Check whether the text shrinks to fit the width of the cell.
+    */
+   public boolean isShrinkToFit() {
+      return shrink;
+   }
+
+   /**
+    * Set whether the cell uses its own alignment: the horizontal and
+    * vertical alignment, wrapping, rotation, stacking, indentation and
+    * shrinking all belong to it.
     */
    public void setAtrAlc(boolean used) {
       setAtr(0x10, used);
@@ -175,6 +257,9 @@
 
    /**
     * Get the content of the XF record (16 bytes in BIFF5, 20 in BIFF8).
+    * BIFF5 keeps only a coarse orientation, in the byte of the used
+    * attributes, and has no indentation or shrinking; BIFF8 writes the
+    * rotation, the indentation and the shrink flag in full.
     */
    byte[] getData() {
       int[] b = borders;
@@ -185,14 +270,19 @@
       long[] words;
 
       if(BiffConstants.getVersion() == 5) {
-         words = new long[] {fnt, 2, fmt, 2, type, 2, alc, 1, atr, 1,
+         // the orientation takes bits 0-1 of the byte of the used attributes
+         words = new long[] {fnt, 2, fmt, 2, type, 2, alc, 1,
+            atr | orientation5(), 1,
             pat | ((long) pattern << 16) | ((long) b[1] << 22) |
             ((long) c[1] << 25), 4,
             b[0] | (b[2] << 3) | (b[3] << 6) | (c[0] << 9) |
             ((long) c[2] << 16) | ((long) c[3] << 23), 4};
       }
       else {
-         words = new long[] {fnt, 2, fmt, 2, type, 2, alc, 1, 0, 1, 0, 1,
+         // the rotation byte, then the indentation in bits 0-3 and the
+         // shrink flag in bit 4
+         words = new long[] {fnt, 2, fmt, 2, type, 2, alc, 1,
+            rotation8(), 1, indent | (shrink ? 0x10 : 0), 1,
             atr, 1,
             b[2] | (b[3] << 4) | (b[0] << 8) | (b[1] << 12) |
             ((long) c[2] << 16) | ((long) c[3] << 23), 4,
@@ -220,6 +310,37 @@
    private int colorIndex(Color c) {
       return c == null ? 0x40 :
          PaletteBiffElement.getPaletteBiffElement().getColorIndex(c) & 0x7F;
+   }
+
+   /**
+    * The BIFF8 rotation byte: 0 to 90 for counterclockwise angles, 91 to 180
+    * for clockwise angles of 1 to 90 degrees, 255 for stacked text.
+    */
+   private int rotation8() {
+      if(stacked) {
+         return 255;
+      }
+
+      return rotation >= 0 ? rotation : 90 - rotation;
+   }
+
+   /**
+    * The BIFF5 orientation bits: 0 horizontal, 1 stacked, 2 turned 90
+    * degrees counterclockwise, 3 turned 90 degrees clockwise. The angle is
+    * rounded to the nearest of these, 45 and -45 away from horizontal.
+    */
+   private int orientation5() {
+      if(stacked) {
+         return 1;
+      }
+      else if(rotation >= 45) {
+         return 2;
+      }
+      else if(rotation <= -45) {
+         return 3;
+      }
+
+      return 0;
    }
 
    /**
@@ -255,6 +376,11 @@
    private int align = 0;
    private int valign = 2;
    private boolean wrap = false;
+   private int rotation = 0; // degrees, positive counterclockwise
+   private boolean stacked = false;
+   private int indent = 0;
+   private boolean shrink = false;
+   private static final int MAX_INDENT = 15;
    private int atr = 0;
    private int pattern = 0;
    private int patColor = 0x40;
